The fault context's reference and access counters fail silently. When an increment is refused because the context is inactive, the caller only gets false and nothing records why. A release on an inactive context is quietly dropped. A removal on an active context whose count is already zero drives the count negative and leaves it active, with no sign of it. Status changes leave no trace either. When a fault mapping goes missing or a context is torn down too early, nobody can tell which fault id or counter state caused it. The counting logic should report these events and states through standard logging, without changing any results.

FaultContext guards two counters, refCount and useCount, behind a status flag. Every counter and status mutation happens under synchronized(this). incRefCount and incAccess bump their counter only while status is STATUS_ACTIVE and otherwise return false. decAccess lowers useCount only while active and otherwise does nothing. removeOneReference lowers refCount and flips the status to STATUS_INACTIVE when the count reaches exactly zero. It returns false when the context is already inactive. undoRemoveOneReference puts a reference back and forces the status active whatever it was. setStatus overwrites the flag.

The return values are all a caller gets. From what I know of the repository, it tests incAccess and treats false as "this fault is not usable". It also builds each context and then calls setStatus(0) with a bare literal. A false from incAccess therefore surfaces somewhere far away as a missing fault mapping, and nothing says which fault id was involved, what its status was, or what the counters held at that moment.

Two states in the present code are worse than a refusal, because they are not reported in any way. First, removeOneReference on an active context with refCount 0 decrements to -1. The test refCount == 0 is then false, so the context stays active with a negative count and the method returns true. That can happen when setStatus(STATUS_ACTIVE) is called on a fresh context, which starts at refCount 0, before any incRefCount. Second, decAccess on an active context with useCount 0 drives useCount to -1. Both point to unbalanced calls in the callers, and both leave the object in a state nothing else checks.

I want the diagnostics without changing behaviour. Every method must return what it returns today and touch the counters exactly as today. A fix that refused the negative decrement, for example, would change the semantics the repository relies on. The task is visibility, not a new contract.

The file uses no logging facility of its own. I do not want to rely on some package-level helper whose signature I would have to guess. java.util.logging is in the standard library, so I add imports for Logger and Level and a static logger named after the class.

Refusals and ordinary transitions go to FINE. They are normal in a shutdown race, such as an incAccess arriving just after the last removeOneReference, and must not flood the log. The two negative-count cases and an unknown status value passed to setStatus go to WARNING, because each of them means a bug in a caller. Every FINE message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

Where to build the message matters for the locking. Logging while holding the monitor would make a slow log handler block every other thread that counts on the same context. So each method copies the status and the counter it changed into locals inside the synchronized block, and does the logging after the block. In incRefCount the locals are taken so that the logged refCount is the value right after the decision, not something re-read later and racing with other threads. The id is read outside the lock. That is no different from getId today, which also reads it unsynchronized.

A small private static helper turns a status int into "active", "inactive" or "unknown(n)". The messages then read naturally, and a bad value passed to setStatus shows up as itself instead of as a bare number that looks valid. I do not add a toString for the whole context. The messages only need the counter involved in each event, and a general toString is a different feature.

removeOneReference needs one extra local, deactivated, set inside the existing refCount == 0 branch. With it I can tell the three successful outcomes apart after the lock is released: the last reference removed (FINE, "now inactive"), an ordinary decrement (silent), and a decrement that went below zero (WARNING that says the context stays active). decAccess likewise gets an applied flag, so an ignored release logs at FINE and a negative useCount logs a warning. undoRemoveOneReference records the status it overrode, because forcing an inactive context back to active is exactly the transition worth seeing. setStatus logs only when the value actually changes, so the repeated setStatus(0) calls on already-active contexts stay quiet.

Take a worked example: a context constructed for fault "F1" and never activated, so status is 1 and refCount 0. Today incRefCount returns false and nothing happens. With the change it still returns false and refCount stays 0, and at FINE the log shows "Fault context 'F1': reference refused, status inactive, refCount 0". A second example: the same context after setStatus(0), which logs "status inactive -> active" at FINE, followed by removeOneReference with no prior incRefCount. Today that returns true and leaves refCount at -1 and status at 0. With the change the result and state are identical, and a WARNING reads "Fault context 'F1': refCount dropped below zero to -1 and the context stays active".

Nothing else in the file needs to change. getRefCount, getUseCount, getStatus, verify and getDocumentProtocol are untouched, the constructor is unchanged, and no comment becomes false. The existing Javadoc on removeOneReference and undoRemoveOneReference still describes the counting exactly. The callers keep compiling and get the same values. The only new member besides the logger is private.

A test should attach a handler to the class logger at FINE. It should then check that a refused incRefCount, a refused incAccess and an ignored decAccess each produce one FINE record naming the id, and that the return values and counters are unchanged. It should check that removeOneReference from refCount 1 gives the "now inactive" record. It should check that removeOneReference on an active context at refCount 0 gives a WARNING and leaves refCount at -1 and status active. Finally it should check that setStatus with a value other than 0 or 1 warns, while setStatus to the current value logs nothing.

@@ -7,11 +7,29 @@
  */
 package com.zallador.entirex.xml.rt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FaultContext {
 
     // Constants for "status"
     protected final static int STATUS_ACTIVE = 0;
     protected final static int STATUS_INACTIVE = 1;
+
+    // Logger for reference and access counting diagnostics
+    private final static Logger logger =
+            Logger.getLogger(FaultContext.class.getName());
+
+    private static String statusName(int value) {
+        switch (value) {
+        case STATUS_ACTIVE:
+            return "active";
+        case STATUS_INACTIVE:
+            return "inactive";
+        default:
+            return "unknown(" + value + ")";
+        }
+    }
 
     // The field variables for FaultContext
     String id = null;
@@ -63,12 +81,20 @@
 
     boolean incRefCount() {
         boolean result = true;
-        synchronized(this) {
+        int currentStatus;
+        int currentRefCount;
+        synchronized(this) {
+            currentStatus = status;
             if (status == STATUS_ACTIVE) {
                 refCount++;
             } else {
                 result = false;
             }
+            currentRefCount = refCount;
+        }
+        if (!result && logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault context '" + id + "': reference refused, status "
+                    + statusName(currentStatus) + ", refCount " + currentRefCount);
         }
         return result;
     }
@@ -79,21 +105,44 @@
 
     boolean incAccess() {
         boolean result = true;
-        synchronized(this) {
+        int currentStatus;
+        int currentUseCount;
+        synchronized(this) {
+            currentStatus = status;
             if (status == STATUS_ACTIVE) {
                 useCount++;
             } else {
                 result = false;
             }
+            currentUseCount = useCount;
+        }
+        if (!result && logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault context '" + id + "': access refused, status "
+                    + statusName(currentStatus) + ", useCount " + currentUseCount);
         }
         return result;
     }
 
     void decAccess() {
-        synchronized(this) {
+        boolean applied = false;
+        int currentStatus;
+        int currentUseCount;
+        synchronized(this) {
+            currentStatus = status;
             if (status == STATUS_ACTIVE) {
                 useCount--;
-            }
+                applied = true;
+            }
+            currentUseCount = useCount;
+        }
+        if (!applied) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fault context '" + id + "': access release ignored, status "
+                        + statusName(currentStatus) + ", useCount " + currentUseCount);
+            }
+        } else if (currentUseCount < 0) {
+            logger.warning("Fault context '" + id + "': useCount dropped below zero to "
+                    + currentUseCount);
         }
     }
 
@@ -103,15 +152,34 @@
      */
     boolean removeOneReference() {
         boolean result = true;
-        synchronized(this) {
+        boolean deactivated = false;
+        int currentStatus;
+        int currentRefCount;
+        synchronized(this) {
+            currentStatus = status;
             if (status == STATUS_ACTIVE) {
                 refCount--;
                 if (refCount == 0) {
                     status = STATUS_INACTIVE;
+                    deactivated = true;
                 }
             } else {
                 result = false;
             }
+            currentRefCount = refCount;
+        }
+        if (!result) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fault context '" + id + "': reference removal refused, status "
+                        + statusName(currentStatus) + ", refCount " + currentRefCount);
+            }
+        } else if (deactivated) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fault context '" + id + "': last reference removed, now inactive");
+            }
+        } else if (currentRefCount < 0) {
+            logger.warning("Fault context '" + id + "': refCount dropped below zero to "
+                    + currentRefCount + " and the context stays active");
         }
         return result;
     }
@@ -121,9 +189,17 @@
      * reverses a removal that took the count from 1 to 0.
      */
     void undoRemoveOneReference() {
-        synchronized(this) {
+        int previousStatus;
+        int currentRefCount;
+        synchronized(this) {
+            previousStatus = status;
             refCount++;
             status = STATUS_ACTIVE;
+            currentRefCount = refCount;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault context '" + id + "': reference removal undone, status "
+                    + statusName(previousStatus) + " -> active, refCount " + currentRefCount);
         }
     }
 
@@ -132,8 +208,18 @@
     }
 
     void setStatus(int newStatus) {
-        synchronized(this) {
+        int previousStatus;
+        synchronized(this) {
+            previousStatus = status;
             status = newStatus;
+        }
+        if (newStatus != STATUS_ACTIVE && newStatus != STATUS_INACTIVE) {
+            logger.warning("Fault context '" + id + "': unexpected status value "
+                    + newStatus);
+        }
+        if (previousStatus != newStatus && logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault context '" + id + "': status "
+                    + statusName(previousStatus) + " -> " + statusName(newStatus));
         }
     }
 
